The envelope parser quietly drops every element whose header it does not recognise. It only skips past the bytes, so a caller has no way to see or read such an element.

It also reads the critical boolean of the elements behind the DIGEST, ENCRYPTED, MAC and ATTRIBUTES headers and then throws the value away. Only two element kinds keep their flag.

Callers should be able to do three things:
- find out which elements were marked critical,
- count and fetch the raw encoding of the elements that went unrecognised,
- ask for the value and critical flag of one such element by its encoded header.

Parsing of the elements already understood must not change.

parseElement reads one element of the outer sequence at a time. For each element it reads the sequence header with reader.parseSequence and then compares the bytes that follow against a fixed set of header constants, using reader.mismatchIndex. On a match it moves past the header. If the next byte is 1, the boolean tag, it reads an optional boolean. Then it reads an octet string and copies the payload into one of the public byte arrays. If nothing matches, the final else only adds parsedSequence.length to curOffset, which steps over the element's content.

That is one gap. An element the parser does not know is consumed and forgotten. CertParser builds an EnvelopeParser from a buffer and an offset and then only has the public arrays and fields to work with. An element outside the known set cannot be reached at all without parsing the buffer a second time, by hand, from the right offset.

The second gap is in the DIGEST_HEADER, ENCRYPTED_HEADER, MAC_HEADER and ATTRIBUTES_HEADER branches. Each of them calls reader.parseBoolean when the byte at curOffset is 1. Each uses the result only to advance curOffset, and then the ParseResult goes out of scope. The hasCritical and hasOptionalFlag fields, commented as recording whether those options exist, are probably filled only by the two earlier branches. So the criticality of the other four elements is parsed and then lost.

Both gaps concern the same information about each element: whether it is there, whether it was marked critical, and what it contains. So I treat them as one feature: make that information available for every element, not just the ones the parser decodes fully.

For the four known branches, the smallest change that fits the file is one package-private boolean per data field: macCritical, keyDataCritical, digestCritical and signatureCritical. Each is assigned parsedBoolean.complete inside the existing if block. The existing code takes a boolean's value from complete in the same way, so I read it the same way here.

I name the flags after the arrays they describe, not after the header constants. The mapping is crossed: DIGEST_HEADER fills macData and MAC_HEADER fills digestData. A flag named after the array is what a caller reading macData would look for.

When there is no boolean, the flags stay false, which matches the field initialisers. Because a parser object is built once per buffer, nothing has to reset them.

For unknown elements I could parse the identifier and store the value in a map. However, this class has no OID decoding of its own, and the known headers are matched as raw byte prefixes. So the natural approach is to keep the whole encoded element: the sequence header plus its content, copied from offset. I record alongside it where the content starts, which is parsedSequence.consumed.

A small static nested class holds the two values. The list is initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls parseSequence.

From the loop condition in parseSequence, consumed is the header length and length is the content length. So an element occupies consumed plus length bytes from offset.

There is one edge case. The declared length can run past the end of the buffer. Today that only pushes curOffset too far, and the loop ends without an exception. A plain arraycopy of consumed plus length bytes would instead throw ArrayIndexOutOfBoundsException, which would be a new failure for callers that currently get a parser back. So I clamp the copy to buffer.length minus offset and keep what is there. curOffset still advances by parsedSequence.length exactly as before, so the return value of parseElement, and with it the loop in parseSequence, stays the same.

On the reading side, getUnknownElementCount and getUnknownElement(int) return the count and a copy of each stored encoding. I return a copy so a caller cannot change what later lookups see.

getUnknownElementValue(byte[]) and isUnknownElementCritical(byte[]) take the encoded header bytes, the same kind of prefix the DerConstants headers are. They search the stored elements with reader.mismatchIndex at contentOffset. A match only counts when the header fits inside the stored bytes. On a match they apply the same pattern as the known branches: step over the header, read an optional boolean tagged 1, then read the octet string. When nothing matches, the value method returns null and the flag method returns false.

Both methods declare CryptoException, since the reader calls inside parseElement run under that declaration. For an element that was cut short in the clamped copy, the octet string read may fail there. That is the same failure the reader would give for a short buffer anywhere else, and it only happens when a caller asks for that element.

Here is an example. Take an element whose sequence header is two bytes and whose content is ten bytes, and whose header matches none of the constants. The current code adds 2 and then 10, returns 12, and keeps nothing. The new code also returns 12, and getUnknownElementCount becomes 1. getUnknownElement(0) yields those 12 bytes, and the stored contentOffset is 2. A lookup with the element's own header prefix then reads the optional boolean and the octet string that follow that prefix, starting at byte 2 plus the prefix length.

A second example: an element behind DIGEST_HEADER that carries a boolean before its octet string. Today macData is filled and the boolean is dropped. Afterwards macData is filled in the same way, and macCritical holds the boolean's value. An element with the same header but no boolean leaves macCritical false.

Tests should pin down five things:
- A buffer mixing known and unknown elements gives the same arrays and the same total length as before.
- The unknown elements are counted and returned in the order they appear.
- Lookup by header finds the right value, with and without a leading boolean.
- Each of the four new flags follows its element's boolean.
- A truncated final unknown element no longer causes an out-of-bounds exception during construction.

@@ -1,4 +1,7 @@
 package com.dalleria.oms.auth.utility.crypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalleria.oms.auth.command2.ConfigCmdResp;
 
@@ -18,6 +21,13 @@
 	
 	boolean hasCritical = false;		// boolean of critical-option is exists
 	boolean hasOptionalFlag = false;		// boolean of optional-option is exists
+	boolean macCritical = false;		// critical-option of the element stored in macData
+	boolean keyDataCritical = false;	// critical-option of the element stored in keyData
+	boolean digestCritical = false;		// critical-option of the element stored in digestData
+	boolean signatureCritical = false;	// critical-option of the element stored in signature
+	
+	// elements whose header is not recognised, kept in their full encoding
+	List<UnknownElement> unknownElements = new ArrayList<UnknownElement>();
 	
 	int totalLength;
 
@@ -139,6 +149,7 @@
 			
 			if(buffer[curOffset] == 1) {
 				ParseResult parsedBoolean = reader.parseBoolean(buffer, curOffset);
+				this.macCritical = parsedBoolean.complete;
 				curOffset += parsedBoolean.consumed;
 			}
 			
@@ -157,6 +168,7 @@
 			
 			if(buffer[curOffset] == 1) {
 				ParseResult parsedBoolean = reader.parseBoolean(buffer, curOffset);
+				this.keyDataCritical = parsedBoolean.complete;
 				curOffset += parsedBoolean.consumed;
 			}
 			
@@ -178,6 +190,7 @@
 			
 			if(buffer[curOffset] == 1) {
 				ParseResult parsedBoolean = reader.parseBoolean(buffer, curOffset);
+				this.digestCritical = parsedBoolean.complete;
 				curOffset += parsedBoolean.consumed;
 			}
 			
@@ -196,6 +209,7 @@
 			
 			if(buffer[curOffset] == 1) {
 				ParseResult parsedBoolean = reader.parseBoolean(buffer, curOffset);
+				this.signatureCritical = parsedBoolean.complete;
 				curOffset += parsedBoolean.consumed;
 			}
 		
@@ -207,10 +221,84 @@
 					
 		}else {
 			
-			// unknown element: skip it
+			// unknown element: keep its encoding so callers can inspect it, then skip it
+			int elementLength = parsedSequence.consumed + parsedSequence.length;
+			int available = Math.min(elementLength, buffer.length - offset);
+			if (available > 0) {
+				byte[] encoded = new byte[available];
+				System.arraycopy(buffer, offset, encoded, 0, available);
+				unknownElements.add(new UnknownElement(encoded, parsedSequence.consumed));
+			}
 			curOffset += parsedSequence.length;
 			
 		}
 		return curOffset - offset;
 	}
+	
+	public int getUnknownElementCount() {
+		return unknownElements.size();
+	}
+	
+	public byte[] getUnknownElement(int index) {
+		byte[] encoded = unknownElements.get(index).encoded;
+		byte[] copy = new byte[encoded.length];
+		System.arraycopy(encoded, 0, copy, 0, copy.length);
+		return copy;
+	}
+	
+	public boolean isUnknownElementCritical(byte[] header) throws CryptoException {
+		UnknownElement element = findUnknownElement(header);
+		if (element == null) {
+			return false;
+		}
+		
+		int curOffset = element.contentOffset + header.length;
+		if (curOffset < element.encoded.length && element.encoded[curOffset] == 1) {
+			ParseResult parsedBoolean = reader.parseBoolean(element.encoded, curOffset);
+			return parsedBoolean.complete;
+		}
+		return false;
+	}
+	
+	public byte[] getUnknownElementValue(byte[] header) throws CryptoException {
+		UnknownElement element = findUnknownElement(header);
+		if (element == null) {
+			return null;
+		}
+		
+		int curOffset = element.contentOffset + header.length;
+		if (curOffset < element.encoded.length && element.encoded[curOffset] == 1) {
+			ParseResult parsedBoolean = reader.parseBoolean(element.encoded, curOffset);
+			curOffset += parsedBoolean.consumed;
+		}
+		if (curOffset >= element.encoded.length) {
+			return null;
+		}
+		
+		ParseResult parsedOctetString = reader.parseOctetString(element.encoded, curOffset);
+		byte[] value = new byte[parsedOctetString.payload.length];
+		System.arraycopy(parsedOctetString.payload, 0, value, 0, value.length);
+		return value;
+	}
+	
+	private UnknownElement findUnknownElement(byte[] header) throws CryptoException {
+		for (UnknownElement element : unknownElements) {
+			if (element.contentOffset + header.length <= element.encoded.length
+					&& reader.mismatchIndex(header, 0, element.encoded, element.contentOffset, header.length) == 0) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	public static class UnknownElement {
+		
+		public final byte[] encoded;		// whole element: sequence header and content
+		public final int contentOffset;		// offset of the content inside encoded
+		
+		UnknownElement(byte[] encoded, int contentOffset) {
+			this.encoded = encoded;
+			this.contentOffset = contentOffset;
+		}
+	}
 }
